Clean up how the custom date range on the statistics detail screen treats its own state. The code that shows the date inputs, stores the chosen dates and validates them checks for null on views and date holders that are always there. It uses Java-style empty-text helpers on plain Kotlin strings, and compares a stored value before overwriting it with the same one. These checks suggest cases that cannot occur and hide the few that matter. The range code should read as ordinary Kotlin, with exactly the same dates, toasts and reloads as today.

The custom range keeps a start and an end in `mStartDate` and `mEndDate`, each with a `text` and a `date`. The code around them is written as if almost anything could be null. `checkDateRange` accepts two `DateContainer?` parameters and returns false when either is null, the OK listener tests `sr_data_detail_time_start` for null, and `updateDateHeader` does the same with `sr_data_detail_header_desc`. Emptiness is tested with `TextUtils.isEmpty`, which exists mainly because Java strings may be null.

None of those null cases can really happen. The OK listener guards the start input but reads `sr_data_detail_time_end.text` a few lines later with no guard, so the two inputs are treated differently for no reason. `mStartDate` and `mEndDate` are dereferenced directly wherever they appear, including in the conditions just before `checkDateRange` is called with them. The view properties are probably declared as plain `TextView`, since their members are used without a safe call. A reader still has to work out what a missing start input would mean, and the answer is nothing.

The storing step is the most misleading part. It assigns `dateFrom` to `mStartDate.text` only if the stored text is empty or differs from `dateFrom`. If the stored text is empty, the assignment happens. If it differs, the assignment happens. The only skipped case is the one where both strings are already equal, and there an assignment has no visible effect. The condition therefore says nothing that a plain assignment does not say, and the same holds for the end date.

Take a stored start of "2024/03/01" and an input showing "2024/03/05". Today the comparison is true and `mStartDate.text` becomes "2024/03/05"; with a direct assignment it becomes "2024/03/05" as well. With the input still at "2024/03/01", the comparison is false and the text stays "2024/03/01", while the direct assignment writes that same value again. With an empty stored text, both forms store whatever the input shows. Neither form touches `date`, so the pairing of `text` and `date` behaves as it does now.

For the default dates in `showDatePickers`, the present if/else says "use the stored text unless it is empty, otherwise compute one". `ifEmpty` expresses exactly that, and its lambda runs only for an empty receiver, so the calendar work still happens only when a default is needed. With `mEndDate.text` equal to "" the end input gets yesterday in both versions, and with "2024/03/10" it gets "2024/03/10". A text of a single space counts as non-empty under `TextUtils.isEmpty` and under the Kotlin functions alike, so no borderline string changes sides. `ifEmpty` needs Kotlin 1.3 or later, which the project probably has, but I should confirm that.

In `checkDateRange` I make both parameters non-null and drop the early return. The function is private, and the calls in these places pass `mStartDate` and `mEndDate`, so no caller loses anything. The nested pair of ifs that parses the start date becomes a single condition of the same shape as the one for the end date. For a `date` of null and a `text` of "2024/03/01", both versions call `parseDate("2024/03/01")` and keep the result in `date`. For a null `date` and an empty text, both leave `date` null.

I considered going further in `checkDateRange` and copying both dates into local variables so that later code could rely on smart casts. I decide against it for the end date. The documentation above the function says that an end after yesterday is moved back and the check goes on, so a local copy taken at the top could go stale. The calendar rules are a separate concern, and I want this change to be easy to judge as behaviour-neutral.

I also considered keeping the guards and merely swapping `TextUtils.isEmpty` for `isNullOrEmpty`. That would look more like Kotlin but would keep the false message that the text may be null. Plain `isEmpty` and `isNotEmpty` let the compiler enforce the actual contract: if someone later makes the text nullable, these places stop compiling instead of quietly accepting null.

`DateContainer` itself needs no change. Other code in the package constructs it with no arguments and uses it as a type, and that keeps working because neither the class nor its constructor is involved. `updateDateHeader` loses one nesting level, but it still acts only while `sr_data_detail_time` is visible, and it still rebuilds the clickable text only when `dayType` is "0".

A test should pin the observable flow rather than the helpers. Choosing the custom tab with no stored dates should show the inputs without loading. Opening the inputs with empty containers should offer the default dates, while stored texts should reappear unchanged. Pressing OK should store both input texts, whether they are new or equal to the old ones, and should reload only when `checkDateRange` passes. A start and end set only as text should still be parsed before the range rules apply.

@@ -239,7 +239,7 @@
                     // With no stored dates or an invalid pair, the inputs are shown and nothing
                     // loads until their OK button passes validation; valid stored dates load at
                     // once.
-                    if (TextUtils.isEmpty(mStartDate.text) || TextUtils.isEmpty(mEndDate.text)
+                    if (mStartDate.text.isEmpty() || mEndDate.text.isEmpty()
                             || !checkDateRange(mStartDate, mEndDate)) {
                         showDatePickers()
                         return@setOnTabSelectListener
@@ -340,13 +340,11 @@
     private fun updateDateHeader() {
         if (sr_data_detail_time.visibility == View.VISIBLE) {
             sr_data_detail_time.visibility = View.GONE
-            if (sr_data_detail_header_desc != null) {
-                sr_data_detail_header_desc.visibility = View.VISIBLE
-                if (dayType == "0") {
-                    sr_data_detail_header_desc.movementMethod = LinkMovementMethod.getInstance()
-                    val dateSpan = buildDateRangeSpan(mStartDate.text, mEndDate.text)
-                    sr_data_detail_header_desc.text = dateSpan
-                }
+            sr_data_detail_header_desc.visibility = View.VISIBLE
+            if (dayType == "0") {
+                sr_data_detail_header_desc.movementMethod = LinkMovementMethod.getInstance()
+                val dateSpan = buildDateRangeSpan(mStartDate.text, mEndDate.text)
+                sr_data_detail_header_desc.text = dateSpan
             }
         }
     }
@@ -376,16 +374,8 @@
         // Copies the input text into the containers and reloads only if checkDateRange passes. On
         // failure the inputs stay open and the toast explains why.
         sr_data_detail_time_ok.setOnClickListener {
-            if (sr_data_detail_time_start != null) {
-                val dateFrom = sr_data_detail_time_start.text.toString()
-                if (TextUtils.isEmpty(mStartDate.text) || dateFrom != mStartDate.text) {
-                    mStartDate.text = dateFrom
-                }
-            }
-            val dateTo = sr_data_detail_time_end.text.toString()
-            if (TextUtils.isEmpty(mEndDate.text) || dateTo != mEndDate.text) {
-                mEndDate.text = dateTo
-            }
+            mStartDate.text = sr_data_detail_time_start.text.toString()
+            mEndDate.text = sr_data_detail_time_end.text.toString()
             if (checkDateRange(mStartDate, mEndDate)) {
                 updateDateHeader()
                 shouldScrollToTop = true
@@ -394,9 +384,7 @@
         }
 
         // Default end is yesterday in yyyy/MM/dd.
-        val toDate = if (!TextUtils.isEmpty(mEndDate.text)) {
-            mEndDate.text
-        } else {
+        val toDate = mEndDate.text.ifEmpty {
             val endTime = Calendar.getInstance(Locale.CHINA).apply { add(Calendar.DATE, -1) }
             mSimpleDateFormat.format(endTime.time)
         }
@@ -405,9 +393,7 @@
             showDatePicker(it as TextView, mEndDate)
         }
 
-        val fromDate = if (!TextUtils.isEmpty(mStartDate.text)) {
-            mStartDate.text
-        } else {
+        val fromDate = mStartDate.text.ifEmpty {
             // Default start is 90 days back. With the end at yesterday, the range is 89 days,
             // exactly the largest span checkDateRange accepts.
             val startTime = Calendar.getInstance(Locale.CHINA).apply { add(Calendar.DAY_OF_YEAR, -90) }
@@ -532,18 +518,13 @@
      * must be 1–89 days. If either date cannot be parsed, the checks are skipped and it returns
      * true.
      */
-    private fun checkDateRange(startDate: DateContainer?, endDate: DateContainer?): Boolean {
-        if (startDate == null || endDate == null) {
-            return false
-        }
+    private fun checkDateRange(startDate: DateContainer, endDate: DateContainer): Boolean {
         // Comparisons use year and day of year only, so the time of day is ignored.
         val yesterdayTime = Calendar.getInstance(Locale.CHINA).apply { add(Calendar.DATE, -1) }
-        if (startDate.date == null) {
-            if (!TextUtils.isEmpty(startDate.text)) {
-                startDate.date = parseDate(startDate.text)
-            }
-        }
-        if (endDate.date == null && !TextUtils.isEmpty(endDate.text)) {
+        if (startDate.date == null && startDate.text.isNotEmpty()) {
+            startDate.date = parseDate(startDate.text)
+        }
+        if (endDate.date == null && endDate.text.isNotEmpty()) {
             endDate.date = parseDate(endDate.text)
         }
         if (startDate.date != null && endDate.date != null) {
